The sync response parser accepts pages whose next cursor cannot be used. If the response announces more transactions but its next cursor is blank, the result is still a success, and a caller that follows it can only start over or ask for the same page again. An explicit JSON null for the cursor can also come through on Android as the text "null", as if it were a real cursor. Both cases should give an error result and log nothing. A blank cursor on a page with nothing more to fetch must remain a success, and missing keys must keep failing as they do now.

The parser reads `next_cursor` with `getString` and `has_more` with `getBoolean`, then hands both straight to `Data`. Each value is checked only for being present and convertible, and nobody asks whether the two make sense together. The comment on `Data` says the parser never requests more itself and leaves the cursor and flag for the caller to act on, so a bad pair goes out as a success and the trouble surfaces only on the next request.

The first bad pair is `has_more` true with a blank cursor. `PlaidBackendManager.syncTransactions` takes the cursor as a non-null string, so the very first sync probably passes an empty one. If that is so, a caller that continues with a blank cursor asks for the first page again, and a loop driven by `hasMore` may never end. Whether the calling loop has its own guard still has to be checked, but the contradiction is visible in the response itself and this is the earliest point at which both values are known.

The second problem is an explicit null. Android's `JSONObject.getString` converts a JSON null to the four-letter text "null" and does not throw, while the reference org.json implementation does throw. On a device the caller would therefore receive something that looks like an ordinary cursor, and if it saves that value, later syncs would send it too. This is wrong whatever `has_more` says, because even on the last page the cursor is what the next sync probably resumes from.

Take a body with three empty arrays, `next_cursor` set to "" and `has_more` true. Today it gives `Response.Success` with an empty `nextCursor` and `hasMore` true. With the change it gives `Response.Error` with the message "More transactions are announced without a next cursor!". Take the same arrays with `next_cursor` null and `has_more` false. On Android today that is a success whose `nextCursor` is "null"; afterwards it is an error reading "Next cursor is null!".

I want both failures to go through the existing `catch`, which already turns any exception's message into `Response.Error`. `require` from the standard library fits: it throws an `IllegalArgumentException` carrying my text, needs no import and leaves one error path. Forcing `hasMore` to false when the cursor is blank would stop a loop as well, but it would present a truncated history as complete. Turning a null into an empty string would be no better, since it could silently restart the sync. An error lets the caller keep the cursor it already has.

The cases that must not move need some care. A blank cursor with `has_more` false is plausible for an account that has no transactions ready yet, so it stays a success and the blank value is passed on untouched. `isNull` is also true for an absent key, so I pair it with `has` and let `getString` raise its usual exception when the key is missing. I also read the cursor before the flag, as now, so a body lacking both still fails on the cursor first. The pair check comes after both reads and before `Data` is built, so a rejected page never reaches the success log.

No signature changes, and the constructor and fields of `Data` stay as they are, so both backend managers keep compiling. The visible difference is that certain responses move from success to error. With an org.json that already throws on null, only the message text changes. The header comment lists what leads to an error and would become incomplete, so it has to name the two new cases, and the comment on `Data` should state what a caller may now rely on.

Tests should pin the blank cursor with both values of `has_more`, since only the combination is at fault, and an explicit null with `has_more` false. A whitespace-only cursor with more announced belongs there too, because I use `isNotBlank`. The existing check that a body without `next_cursor` is an error should pass unchanged, and a page with a real cursor and `has_more` true should still succeed with both values intact.

@@ -2,7 +2,8 @@
  * Parses a transactions sync response into Data, which holds three transaction lists for added,
  * modified and removed entries, the next cursor and the has-more flag. The result is returned as
  * Response.Success after logging. Any missing key or failed list parse returns Response.Error
- * instead and logs nothing. parseTransactions is called once for each of the three arrays.
+ * instead and logs nothing. The same goes for a next cursor that is null, and for a blank one on
+ * a page that announces more. parseTransactions is called once for each of the three arrays.
  */
 package onlineBanking.backend.parsers.plaid
 
@@ -18,7 +19,8 @@
 
     /**
      * The parser reads a single response and never requests more itself; nextCursor and hasMore
-     * are handed back for the caller to act on.
+     * are handed back for the caller to act on. When hasMore is true, nextCursor is never blank.
+     * When hasMore is false, nextCursor may be blank and is passed on as received.
      */
     class Data(
         val addedTransactions: List<PlaidTransaction>,
@@ -35,8 +37,10 @@
             val addedTransactions = parseTransactions(response.getJSONArray("added"))
             val modifiedTransactions = parseTransactions(response.getJSONArray("modified"))
             val removedTransactions = parseTransactions(response.getJSONArray("removed"))
-            val nextCursor: String = response.getString("next_cursor")
+            val nextCursor: String = parseNextCursor(response)
             val hasMore: Boolean = response.getBoolean("has_more")
+            // Checked before anything is logged, so a rejected page leaves no success entry.
+            requireContinuable(nextCursor, hasMore)
             val data = Data(
                 addedTransactions,
                 modifiedTransactions,
@@ -49,6 +53,29 @@
         } catch (e: Exception) {
             // A null exception message becomes "Unknown error!".
             Response.Error(e.message ?: "Unknown error!")
+        }
+    }
+
+    /**
+     * Android's JSONObject.getString turns an explicit JSON null into the text "null", which would
+     * pass for a real cursor, so null is rejected first. A missing key is left to getString and
+     * fails with its usual exception.
+     */
+    private fun parseNextCursor(response: JSONObject): String {
+        val isExplicitNull = response.has("next_cursor") && response.isNull("next_cursor")
+        require(!isExplicitNull) {
+            "Next cursor is null!"
+        }
+        return response.getString("next_cursor")
+    }
+
+    /**
+     * A page that announces more must say where to continue. With a blank cursor the caller could
+     * only start over or repeat its request. On the last page a blank cursor is accepted.
+     */
+    private fun requireContinuable(nextCursor: String, hasMore: Boolean) {
+        require(!hasMore || nextCursor.isNotBlank()) {
+            "More transactions are announced without a next cursor!"
         }
     }
 
